When setup throws during SDK initialization, the init listener is still told that initialization succeeded. The error goes only to the SDK's own error reporting, so an app cannot tell a clean start from a broken one and cannot react, for example by holding back ad requests. Let whoever creates the initialization task choose to have such a failure delivered to the listener as an unsuccessful result, with a message that says what went wrong. Without that choice, listeners must keep getting exactly what they get today, and the finishing steps must run either way.

The catch block in runTask takes any Throwable from setup, hands it to SdkEventLogger.reportError and then forgets it. Further down, the listener gets an InitResultImpl built with a literal true, so nothing about the failure can reach it. The comment above finishInitialization even says so: isSuccess is true in both cases. That is deliberate as far as keeping the finishing steps reachable goes, but it leaves the app with an answer that carries no information. The cause is simply that t goes out of scope before the result is built.

The obvious correction would be to pass false whenever setup threw. I don't want to do that for everyone. Apps have been able to rely on a success result here, and some probably start loading ads only when they see one; flipping the value would change their behaviour without their asking. So the honest result becomes a choice made when the task is created. The three-argument constructor stays and delegates with false, which means code that constructs the task as it does now gets the same result as before. A four-argument constructor takes the extra boolean, reportSetupFailure.

Inside runTask I need the failure to outlive the catch block, so a local setupFailure starts as null before the try and is assigned in the catch. A local is better than a field here, because it belongs to one run and cannot leak into a later run of the same task. I assign it after the reportError call, so the existing reporting remains the first thing that happens to the error. The catch still covers Throwable, so an Error raised in setup can be delivered to the listener as well as an ordinary exception.

Choosing the result moves into a small private method, buildInitResult. It returns an unsuccessful result only when the option is on and a failure was kept; every other combination falls through to the same success expression used now. Keeping that decision in one place leaves the null check on the listener as it is, and with no listener no result is built at all. The failure message is a short prefix followed by the throwable's string form, which normally gives the class name and, when there is one, its message, so a failure without a message still says something useful.

Take AdComponents.initialize throwing an IllegalStateException with the message "no settings". At present the listener gets isSuccess true and the usual success text. With the option off, it gets the same thing afterwards. With the option on, it gets false and "Initialization setup failed: java.lang.IllegalStateException: no settings". If setup completes normally, setupFailure stays null and the result is the success one whatever the option says.

One point deserves care: an unsuccessful result does not mean that the finishing steps were skipped. finishInitialization and PeriodicLogFlusher.start still run before the listener is told, exactly as they do now, so the app should read false as "setup had a problem" and not as "nothing was started". Whether a second initialization attempt afterwards does useful work depends on code outside this task and still has to be checked. I also expect notifyInitListener to pass the result through without looking at its success value, which is worth confirming. The class comment and the comment after the catch both describe the outcome for the listener, so both need to mention the choice.

Tests should pin down the four combinations of option on or off and setup failing or not, with only on-and-failing giving false. The failing case should use one throwable with a message and one without, and should assert that the finishing steps run before the listener is notified. A run with a null listener and the option on should complete quietly, and a task built through the three-argument constructor should still report success after a failure.

@@ -3,7 +3,8 @@
  * bundle unless the initialized flag is already set. It then always completes initialization and
  * starts periodic log flushing with the interval from the settings. Last, it reports a result to
  * the listener if one was given. A failure during setup is reported, not propagated, so the
- * finishing steps still run.
+ * finishing steps still run. The listener is told of success even then, unless the task was created
+ * with reportSetupFailure set, in which case it receives an unsuccessful result.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -19,14 +20,22 @@
     public final Context context;
     public final AudienceNetworkAds.InitListener initListener;
     public final MultithreadedBundleWrapper bundleWrapper;
+    // When true, a failure during setup reaches the listener as an unsuccessful result.
+    private final boolean reportSetupFailure;
     public InitializeTask(Context context, MultithreadedBundleWrapper bundleWrapper,
                           AudienceNetworkAds.InitListener listener){
+        this(context, bundleWrapper, listener, false);
+    }
+    public InitializeTask(Context context, MultithreadedBundleWrapper bundleWrapper,
+                          AudienceNetworkAds.InitListener listener, boolean reportSetupFailure){
         this.context = context;
         this.bundleWrapper = bundleWrapper;
         this.initListener = listener;
+        this.reportSetupFailure = reportSetupFailure;
     }
     @Override
     public final void runTask() {
+        Throwable setupFailure = null;
         try {
             AdComponents.initialize(context);
             // The bundle is loaded only while the initialized flag is still false, so a run after
@@ -38,15 +47,25 @@
             // Catching Throwable, which includes Errors, keeps the finishing steps below reachable
             // even when setup fails.
             SdkEventLogger.reportError(t);
+            // Kept so that the result for the listener can reflect it.
+            setupFailure = t;
         }
-        // This sits outside the try, so it runs whether or not setup threw. The listener below
-        // likewise receives a result whose isSuccess is true in both cases.
+        // This sits outside the try, so it runs whether or not setup threw. The listener below is
+        // likewise always notified; reportSetupFailure decides whether it learns of a failure.
         SdkInitializer.finishInitialization(this.context);
         PeriodicLogFlusher.start(SdkSettings.getLogFlushInterval(this.context));
         // The listener is optional, and a null listener means no notification is sent.
         if (this.initListener != null) {
-            SdkInitializer.notifyInitListener(this.initListener, new InitResultImpl(true, unpackString(0, 29, 72)));
+            SdkInitializer.notifyInitListener(this.initListener, buildInitResult(setupFailure));
         }
+    }
+    // Builds the result for the listener. The failure is null when setup completed normally.
+    private InitResultImpl buildInitResult(Throwable setupFailure) {
+        if (this.reportSetupFailure && setupFailure != null) {
+            // The string form names the exception class even when it carries no message.
+            return new InitResultImpl(false, "Initialization setup failed: " + setupFailure);
+        }
+        return new InitResultImpl(true, unpackString(0, 29, 72));
     }
     private static byte[] packedBytes;
     static {
